The failure coverage for the Mach-O rewriting is thin. Only .app inputs are tried on broken executables, so nothing shows that an IPA run fails cleanly and leaves no Demo_TouchTest.ipa. Fat executables are only tried when every slice is sound, so a fat file with one bad slice, or one cut short, goes unchecked. Nothing pins the room check at its edge: free space of exactly the command's size should work and one byte less should not. A thin 32-bit executable is also never run on its own. Please cover these cases.

The fault test now builds three bad executables inline: a 64-bit one whose section starts 16 bytes after the load commands, a shell script, and no executable at all. It runs each through -appbundle and checks for exit code 2, the message, and the absence of Demo_TouchTest.app. That is the only place the tool's Mach-O error paths are tried, and it tries them only for one input kind and only on thin executables.

The first gap is IPAs. The success test shows that an IPA run writes Demo_TouchTest.ipa beside the input in the temporary root. The class comment promises that a failure leaves no output bundle, but no IPA run ever fails in these tests. An IPA run has its own unzip and rezip steps, and it could well leave a half-finished IPA behind after a Mach-O error. I want the same fault cases run through -ipa, with a check that no Demo_TouchTest.ipa exists afterwards.

To share the cases between the two input kinds, I move the table out of the fault test into a static faultCases method that returns the same Object[][] shape: an executable or null, then the expected message. The .app loop keeps its index-based form and reads from it. The IPA loop has the same shape and calls demoIpa in place of demoApp. demoIpa always writes Demo.ipa into the temporary root. That is harmless here, because FileOutputStream truncates on each call, and each case's files come from a fresh unnamed folder. The no-executable case still works for IPAs: the zip then holds only Info.plist and Icon.png under Payload/Demo.app/, so the program should report that it cannot find Demo. I leave out -signingidentity, as the .app fault loop does, because every one of these faults lies before signing.

The second gap is fat executables. everySliceOfAFatExecutableGetsTheCommand builds the fat file inline, with a big-endian header, a 32-bit slice at 0x1000 and a 64-bit one at 0x1800. I need that layout again for the fault cases, so I lift it into a fat(slice32, slice64) helper. The helper writes exactly the same header words as now, cputype 12 with subtype 9, and 0x0100000C with subtype 0, each slice 0x800 long with align 11. The existing fat test then gets a byte-for-byte identical input, and its comment moves onto the helper.

With that helper there are two fat faults worth pinning. The first puts a sound 32-bit slice beside a 64-bit slice with no room. The first slice could take the command, and a careless implementation might patch it and then give up, or even write the file out. The whole run must fail with "Unable to modify the Mach-O headers of Demo." and leave nothing behind. The second is a fat file cut to 0x1C00 bytes, while the header still promises the 64-bit slice from 0x1800 to 0x2000. Reading past the end there should be reported as the same header failure, not a crash with some other exit code.

A thin fault of the same kind is also missing: a file whose magic is right but which ends before ncmds. Arrays.copyOf(macho(true), 16) keeps the magic, cputype, cpusubtype and filetype and cuts off everything from offset 16. It passes the magic check that the shell script fails, so it reaches the code that reads the header fields. This needs a java.util.Arrays import, which the file lacks.

The third gap is the room check's boundary. The only no-room case is 16 bytes past the load commands, far from the limit. The comment on it gives the command for @executable_path/libTouchTestDriver.dylib as (24 + 41 + 1 + 7) / 8 * 8 = 72 bytes. So a section offset of 184 + 72 = 256 is the exact fit, and 255 is one byte short. An off-by-one in either direction, a strict less-than where less-or-equal belongs or the other way round, would pass every current test. I add a test that runs both. At 256 it expects success, assertLoadCommandAdded against the modified input, and sizeofcmds of exactly 152 + 72 = 224. At 255 it expects exit code 2, the header message, and no Demo_TouchTest.app.

Several cases now need a moved section offset, so I add withSectionOffset. It reads the magic to choose the field, 32 + 72 + 48 = 152 for 64-bit or 28 + 56 + 40 = 124 for 32-bit. Those offsets match what macho writes, header + (is64 ? 72 + 48 : 56 + 40), so the 64-bit one is the same as the offset the fault test pokes today. The helper changes the array in place and returns it. This is safe because the fault arrays are never touched again after the table is built.

As an example, take the exact-fit input. The load commands end at 32 + 152 = 184, and the section offset is 256. After the run, ncmds is 2 and sizeofcmds is 224. The name at 184 plus the name offset reads @executable_path/libTouchTestDriver.dylib before its first NUL. The "code" bytes at 0x400 are untouched, because assertLoadCommandAdded restores only bytes 184 to 255 and the header counts before comparing. With the offset at 255 and the same 72-byte command, 184 + 72 = 256 overruns by one byte, so the run must stop.

For the fat case with a bad 64-bit slice, the present code has no such test, so nothing would notice an output with only the 0x1000 slice patched. Under the new case, the run must exit 2, and the check on Demo_TouchTest.app in case1's folder, and on Demo_TouchTest.ipa in the IPA loop, must find nothing.

The last gap is smaller: a thin 32-bit executable is only ever handled inside a fat file. A run that reads the slice offset from the fat header but takes the word size only from the fat arch, and not from the slice's own magic, could still pass that test. A thin 32-bit app bundle exercises the 28-byte header alone. There the command must start at 28 + 124 = 152. assertLoadCommandAdded already works that out from the magic and reads the command size from the output. So I do not need to say whether the tool pads 32-bit commands to 4 or to 8 bytes, and I leave that open.

I leave out AddMPulse failures. Its error texts do not appear in this file, and guessing them would make the tests about my guesses and not about the tool. Signing failures stay as they are, with the bad entitlements case still at the end of the fault test.

The class comment promises that failures leave no output bundle. I widen it to say that no IPA is left either, and that the free space is tried at the command's exact size and one byte short, so the header still describes what the class checks. The comment on the noRoom case moves with it into faultCases and now describes the call to withSectionOffset, not the raw putInt.

@@ -2,8 +2,9 @@
  * Builds small .app bundles and IPAs in a temporary folder around hand-made Mach-O executables,
  * runs MakeAppTouchTestable or AddMPulse on them, and inspects the output. assertLoadCommandAdded
  * compares the new executable byte by byte with the input, the dylib and Info.plist are checked,
- * and codesign -v, a macOS tool, must accept each signed bundle. Failure cases must exit 2 with
- * their message and leave no output bundle.
+ * and codesign -v, a macOS tool, must accept each signed bundle. Failure cases, for .app bundles
+ * and IPAs alike, must exit 2 with their message and leave no output bundle or IPA. The free space
+ * after the load commands is tried at exactly the size of the new command and one byte short of it.
  */
 package com.dalnonex.makeapptouchtestable;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -85,6 +87,18 @@
 		assertLoadCommandAdded(macho(true), read(app, "Demo"), "libTouchTestDriver.dylib", 0);
 		assertTrue(new File(app, "libTouchTestDriver.dylib").isFile());
 		assertEquals(0, new ProcessBuilder("codesign", "-v", app.getPath()).start().waitFor());
+	}
+
+	@Test
+	public void thin32BitExecutableGetsTheCommand() throws Exception {
+		// A 32-bit executable has a 28-byte header, so its load commands end at 28 + 124 = 152 and
+		// the new command must start there.
+		File bundle = demoApp(tmp.newFolder("thin32"), macho(false));
+		ProgramRunner run = ProgramRunner.run(MATT, "-appbundle", bundle.getPath(), "-donotcreateapp");
+		assertEquals(run.output, 0, run.exitCode);
+		File app = new File(tmp.getRoot(), "thin32/Demo_TouchTest.app");
+		assertLoadCommandAdded(macho(false), read(app, "Demo"), "libTouchTestDriver.dylib", 0);
+		assertTrue(new File(app, "libTouchTestDriver.dylib").isFile());
 	}
 
 	@Test
@@ -130,16 +144,7 @@
 
 	@Test
 	public void everySliceOfAFatExecutableGetsTheCommand() throws Exception {
-		byte[] fat = new byte[0x2000];
-		// The fat header is big-endian, which is ByteBuffer's default. It holds the magic and 2
-		// arches, then for each arch its cputype, cpusubtype, offset, size and align. The 32-bit
-		// slice sits at 0x1000 and the 64-bit one at 0x1800, each 0x800 long with align 11 (2^11 =
-		// 0x800), together filling the 0x2000 bytes.
-		ByteBuffer.wrap(fat).putInt(0xCAFEBABE).putInt(2)
-			.putInt(12).putInt(9).putInt(0x1000).putInt(0x800).putInt(11)
-			.putInt(0x0100000C).putInt(0).putInt(0x1800).putInt(0x800).putInt(11);
-		System.arraycopy(macho(false), 0, fat, 0x1000, 0x800);
-		System.arraycopy(macho(true), 0, fat, 0x1800, 0x800);
+		byte[] fat = fat(macho(false), macho(true));
 		File bundle = demoApp(tmp.newFolder("fat"), fat);
 		ProgramRunner run = ProgramRunner.run(MATT, "-appbundle", bundle.getPath(), "-donotcreateapp");
 		assertEquals(run.output, 0, run.exitCode);
@@ -148,20 +153,29 @@
 	}
 
 	@Test
+	public void freeSpaceOfExactlyTheCommandSizeIsEnough() throws Exception {
+		// The command for @executable_path/libTouchTestDriver.dylib takes 72 bytes, so a 64-bit
+		// section starting at 184 + 72 = 256 leaves exactly enough room.
+		byte[] exact = withSectionOffset(macho(true), 32 + 152 + 72);
+		File bundle = demoApp(tmp.newFolder("exact"), exact);
+		ProgramRunner run = ProgramRunner.run(MATT, "-appbundle", bundle.getPath(), "-donotcreateapp");
+		assertEquals(run.output, 0, run.exitCode);
+		byte[] after = read(new File(tmp.getRoot(), "exact/Demo_TouchTest.app"), "Demo");
+		assertLoadCommandAdded(exact, after, "libTouchTestDriver.dylib", 0);
+		// The new command fills the gap up to the section, so sizeofcmds reaches it exactly.
+		assertEquals(152 + 72, ByteBuffer.wrap(after).order(ByteOrder.LITTLE_ENDIAN).getInt(20));
+
+		// One byte less must fail like any other lack of room.
+		bundle = demoApp(tmp.newFolder("short"), withSectionOffset(macho(true), 32 + 152 + 71));
+		run = ProgramRunner.run(MATT, "-appbundle", bundle.getPath(), "-donotcreateapp");
+		assertEquals(run.output, 2, run.exitCode);
+		assertTrue(run.output, run.output.contains("Unable to modify the Mach-O headers of Demo."));
+		assertFalse(new File(bundle.getParentFile(), "Demo_TouchTest.app").exists());
+	}
+
+	@Test
 	public void faultsGiveTheirMessageAndExit2() throws Exception {
-		byte[] noRoom = macho(true);
-		// Sets the 64-bit section's file offset (the field at 32 + 72 + 48 = 152) to 200, which is
-		// 16 bytes past the end of the load commands at 184. The command for
-		// @executable_path/libTouchTestDriver.dylib needs (24 + 41 + 1 + 7) / 8 * 8 = 72 bytes, so
-		// there is no room.
-		ByteBuffer.wrap(noRoom).order(ByteOrder.LITTLE_ENDIAN).putInt(32 + 72 + 48, 32 + 152 + 16);
-		// A shell script fails the Mach-O magic check, and null means demoApp writes no Demo file
-		// at all.
-		Object[][] cases = {
-			{ noRoom, "Unable to modify the Mach-O headers of Demo." },
-			{ "#!/bin/sh\necho hi\n".getBytes(StandardCharsets.US_ASCII), "Unable to modify the Mach-O headers of Demo." },
-			{ null, "Unable to find the app executable Demo." },
-		};
+		Object[][] cases = faultCases();
 		for (int i = 0; i < cases.length; i++) {
 			File bundle = demoApp(tmp.newFolder("case" + i), (byte[]) cases[i][0]);
 			ProgramRunner run = ProgramRunner.run(MATT, "-appbundle", bundle.getPath(), "-donotcreateapp");
@@ -179,6 +193,48 @@
 			"-entitlementsfile", entitlements.getPath(), "-donotcreateapp");
 		assertEquals(run.output, 2, run.exitCode);
 		assertTrue(run.output, run.output.contains("Unable to code sign the app."));
+	}
+
+	@Test
+	public void ipaFaultsGiveTheirMessageAndLeaveNoIpa() throws Exception {
+		Object[][] cases = faultCases();
+		for (int i = 0; i < cases.length; i++) {
+			File ipa = demoIpa((byte[]) cases[i][0]);
+			ProgramRunner run = ProgramRunner.run(MATT, "-ipa", ipa.getPath(), "-donotcreateapp");
+			assertEquals(run.output, 2, run.exitCode);
+			assertTrue(run.output, run.output.contains((String) cases[i][1]));
+			// The IPA would be written beside the input in the temporary root, so a failed run
+			// must leave nothing there.
+			assertFalse(new File(tmp.getRoot(), "Demo_TouchTest.ipa").exists());
+		}
+	}
+
+	/**
+	 * Each case is an executable for demoApp or demoIpa, or null for none, and the message its
+	 * run must print.
+	 */
+	private static Object[][] faultCases() {
+		// Sets the 64-bit section's file offset to 200, which is 16 bytes past the end of the load
+		// commands at 184. The command for @executable_path/libTouchTestDriver.dylib needs
+		// (24 + 41 + 1 + 7) / 8 * 8 = 72 bytes, so there is no room.
+		byte[] noRoom = withSectionOffset(macho(true), 32 + 152 + 16);
+		// In this fat executable only the 64-bit slice lacks room. The 32-bit one alone could take
+		// the command, but the whole run must still fail.
+		byte[] fatNoRoom = fat(macho(false), withSectionOffset(macho(true), 32 + 152 + 16));
+		// The fat header promises a 64-bit slice up to 0x2000, but the file ends at 0x1C00.
+		byte[] fatCut = Arrays.copyOf(fat(macho(false), macho(true)), 0x1C00);
+		// The magic is right, but the file ends before ncmds and sizeofcmds.
+		byte[] headerCut = Arrays.copyOf(macho(true), 16);
+		// A shell script fails the Mach-O magic check, and null means demoApp writes no Demo file
+		// at all.
+		return new Object[][] {
+			{ noRoom, "Unable to modify the Mach-O headers of Demo." },
+			{ fatNoRoom, "Unable to modify the Mach-O headers of Demo." },
+			{ fatCut, "Unable to modify the Mach-O headers of Demo." },
+			{ headerCut, "Unable to modify the Mach-O headers of Demo." },
+			{ "#!/bin/sh\necho hi\n".getBytes(StandardCharsets.US_ASCII), "Unable to modify the Mach-O headers of Demo." },
+			{ null, "Unable to find the app executable Demo." },
+		};
 	}
 
 	/**
@@ -200,6 +256,33 @@
 		// bytes after a 64-bit header and its commands.
 		b.putInt(header + (is64 ? 72 + 48 : 56 + 40), 0x400).put(0x400, "code".getBytes(StandardCharsets.US_ASCII));
 		return b.array();
+	}
+
+	/**
+	 * Moves the file offset of the one section of a macho executable, which bounds the free space
+	 * after the load commands. The field sits at 32 + 72 + 48 = 152 in 64-bit and 28 + 56 + 40 =
+	 * 124 in 32-bit. The "code" bytes stay at 0x400.
+	 */
+	private static byte[] withSectionOffset(byte[] macho, int offset) {
+		ByteBuffer b = ByteBuffer.wrap(macho).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(b.getInt(0) == 0xFEEDFACF ? 32 + 72 + 48 : 28 + 56 + 40, offset);
+		return macho;
+	}
+
+	/**
+	 * A fat executable of 0x2000 bytes. The fat header is big-endian, which is ByteBuffer's
+	 * default. It holds the magic and 2 arches, then for each arch its cputype, cpusubtype,
+	 * offset, size and align. The 32-bit slice sits at 0x1000 and the 64-bit one at 0x1800, each
+	 * 0x800 long with align 11 (2^11 = 0x800), together filling the 0x2000 bytes.
+	 */
+	private static byte[] fat(byte[] slice32, byte[] slice64) {
+		byte[] fat = new byte[0x2000];
+		ByteBuffer.wrap(fat).putInt(0xCAFEBABE).putInt(2)
+			.putInt(12).putInt(9).putInt(0x1000).putInt(0x800).putInt(11)
+			.putInt(0x0100000C).putInt(0).putInt(0x1800).putInt(0x800).putInt(11);
+		System.arraycopy(slice32, 0, fat, 0x1000, 0x800);
+		System.arraycopy(slice64, 0, fat, 0x1800, 0x800);
+		return fat;
 	}
 
 	/**
